When loading the camera list fails, nothing happens: the failure callback is empty, the error is thrown away, and nothing records which data source (shared items or the device repository) was queried. A bad tap is just as opaque. If the tapped row holds an item that cannot be put into the Bundle, the screen crashes with no hint of which position or what kind of object it was. I'd like this screen to leave a clear trail in the device log: the source used for each load, how many items came back, the full error on failure, and what was tapped before the service starts.

Today `loadData` picks an observable through `getCameraListObservable()`, subscribes with a `CallbackSubscriber`, and in `onSuccess` replaces the adapter data and calls `hide()`. `onFailure` has an empty body. A network or repository error therefore disappears. The Throwable is dropped, and because `hide()` only runs on success the screen probably stays in its loading state with nothing to explain why. The choice between the shared-items source and the device repository is made inside `getCameraListObservable()` from `AccountManager.getInstance().hasSharer()`, and it is never recorded anywhere. Someone looking into an empty list cannot tell which backend answered, or whether anything answered at all.

The click path has a similar blind spot. The handler casts `getItem(position)` straight to `Parcelable` inside the `putParcelable` call, and the comment above it already warns that this throws ClassCastException if the adapter's items do not implement the interface. When that happens, the stack trace names neither the position nor the class that was actually there.

I want logging only, with no change in behaviour. I will use `android.util.Log` with a class-level `TAG`, which is the usual platform facility, so the file needs one new import. I am not going to make `onFailure` call `hide()` or show a message. That would change what the user sees, which is a separate decision. The failure branch gets a `Log.e` carrying the Throwable, so the full stack trace reaches logcat.

For the source to appear in the failure log, the value I log must be the same decision that picked the observable. If I called `hasSharer()` a second time just for the message, the account state could change between the two calls, and the log would then name the wrong backend. The better approach is to evaluate `hasSharer()` once per load in `loadData`, keep it in a final local, derive a readable label from it ("shared items" or "device repository"), and pass the boolean into the private `getCameraListObservable`. That method is private, so changing its parameter list affects no other file. The sharer check still happens on every load, so the behaviour the method's comment describes still holds. I will reword the comment to say the caller now makes the check. The success branch logs the item count, and writes "null" when the result is null so the log line itself cannot throw.

In the click handler I fetch the item into an `Object` local first and log the position and the item. If the item is null I log a warning. If it is non-null and not a `Parcelable` I log an error naming its class. After that the same cast runs unchanged. A non-Parcelable item still throws exactly as before, but the log now says what it was. A null item still casts fine and is stored as null, as today. Typing the local as `Object` keeps the `instanceof` check compiling whatever `getItem` is declared to return. I also add a debug line just before `startService` so the hand-off to `SuspendCameraService` shows up in the log. The Bundle key "data", the extra "param", and the `finish()` call all stay as they are.

Two examples. First, an account with a sharer whose shared-items call errors out. Today there is no output at all. With the new lines, logcat shows "Loading camera list from shared items" and then "Failed to load camera list from shared items" with the exception's trace. Second, an account without a sharer where the repository returns three items. Today the list fills silently. Now it also logs "Loading camera list from device repository" and "Loaded 3 camera items from device repository", and the adapter still receives the same list before `hide()` runs.

Nothing outside this class needs to change. The home screen's `openActivity` call and the voice-jobs test's wait on the activity depend only on the class existing and launching, which is untouched. A unit test could pin down two things: that `getCameraListObservable(true)` returns the shared-items observable and `getCameraListObservable(false)` the repository one, and that a failing observable leaves the adapter data unchanged while the error reaches the log with the matching source label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,8 @@
  * 网络摄像头列表
  */
 public class MyCameraListActivity extends BaseListActivity {
+
+  private static final String TAG = "MyCameraListActivity";
 
   @Override
   protected BaseQuickAdapter getAdapter() {
@@ -57,12 +60,21 @@
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        Object item = ((CameraListAdapater)MyCameraListActivity.this.adapter).getItem(position);
+        Log.d(TAG, "Camera item clicked at position " + position + ": " + item);
+        if (item == null) {
+          Log.w(TAG, "No camera item at position " + position);
+        } else if (!(item instanceof Parcelable)) {
+          Log.e(TAG, "Camera item at position " + position + " is not Parcelable: "
+              + item.getClass().getName());
+        }
         Bundle data = new Bundle();
         // The row item is cast to Parcelable, so the adapter's items must implement it or this
         // line throws ClassCastException.
-        data.putParcelable("data", (Parcelable) ((CameraListAdapater)MyCameraListActivity.this.adapter).getItem(position));
+        data.putParcelable("data", (Parcelable) item);
         Intent intent = new Intent(MyCameraListActivity.this, SuspendCameraService.class);
         intent.putExtra("param", data);
+        Log.d(TAG, "Starting SuspendCameraService for position " + position + " and closing camera list");
         startService(intent);
         // The screen closes as soon as the service is started; the chosen camera is handled by the
         // service from here on.
@@ -74,13 +86,18 @@
   @Override
   protected void loadData() {
     super.loadData();
+    final boolean fromSharer = AccountManager.getInstance().hasSharer();
+    final String source = fromSharer ? "shared items" : "device repository";
+    Log.d(TAG, "Loading camera list from " + source);
     // bindToLifecycle ties the subscription to this activity's lifecycle, so the result is not
     // delivered into a screen that has already gone away.
-    getCameraListObservable()
+    getCameraListObservable(fromSharer)
         .compose(this.<List<Item>>bindToLifecycle())
         .subscribe(new CallbackSubscriber(new ResultCallback<List<Item>>() {
           @Override
           public void onSuccess(List<Item> result) {
+            Log.d(TAG, "Loaded " + (result == null ? "null" : String.valueOf(result.size()))
+                + " camera items from " + source);
             ((CameraListAdapater)adapter).setNewData(result);
             // hide() is called only after the list has been replaced with the fetched items.
             hide();
@@ -88,7 +105,7 @@
 
           @Override
           public void onFailure(Throwable e) {
-
+            Log.e(TAG, "Failed to load camera list from " + source, e);
           }
         }));
   }
@@ -109,11 +126,11 @@
   }
 
   /**
-   * The sharer check is made on each load, so which source is used follows the account state at
-   * that moment.
+   * The caller makes the sharer check on each load and passes it in, so which source is used
+   * follows the account state at that moment and matches the source that is logged.
    */
-  private Observable<List<Item>> getCameraListObservable() {
-    return AccountManager.getInstance().hasSharer()
+  private Observable<List<Item>> getCameraListObservable(boolean fromSharer) {
+    return fromSharer
         ? ShareService.Factory.create().getSharedItems()
         : DeviceRepository.DeviceRepositoryFactory.create().fetchDeviceItems();
   }
